The two writer strategies nested in the SSH connection channel, the blocking one and the non-blocking one, each carry their own copy of the same plumbing. Each keeps a back-reference to the channel and its own lock, wraps every write in the same lock/try/finally block, and grows the remote window under that lock in the same way. Only what happens inside the lock differs. This makes the locking rules easy to get out of step when one strategy changes. The shared part should live in one place, and behaviour, public class names and constructors must stay exactly as they are.

Today `Channel` has two `Writer` implementations. `BlockingWriter` keeps a `channel` field and a private `ReentrantLock`, plus a `Condition` made from that lock. `NonBlockingWriter` keeps two `GrowableByteArrayOutputStream` buffers, the same `channel` field and its own private `ReentrantLock`. Both `write` methods lock, do their real work inside a try and unlock in a finally. Both `adjustWindow` methods lock, call `channel.remoteWindow.increase(bytesToAdd)`, then do one strategy-specific step and unlock. In the blocking writer that step is `windowAvailable.signalAll()`. In the non-blocking writer it is flushing the data buffer and then the extended-data buffer.

So the two classes differ in only two things: what a write does once the lock is held, and what happens after the window has grown. Everything else is copied. The risk is real for this class. The lock guards `remoteWindow` against concurrent writers and the window-adjust handler. A later change that, say, moves the window increase outside the lock in one writer but not the other would create a race that only one mode shows. Putting the locking and the window increase in one place means both strategies follow the same rule by construction.

I plan a small abstract base nested beside the two writers. It holds `channel` and `lock`, and it implements `write` and `adjustWindow` as the locked templates. It asks subclasses for two hooks: one that does the write while the lock is held, and one that reacts to the enlarged window. `BlockingWriter` and `NonBlockingWriter` then extend it. They keep their public names and their single-argument constructors, and each only supplies its hooks plus its own state. `close` stays in each subclass. The blocking one still takes the lock to set `closing` and signal, because it uses the inherited lock. The non-blocking one is still a no-op.

I considered a simpler move: a shared static helper that takes a lock and runs a callback. That would need an anonymous class at every call site, and the file's style (explicit generic arguments on `new LinkedHashSet<Listener>()`) suggests it avoids newer language features. A callback per call would be more code than it removes. Inheritance fits better here because both classes already implement the same interface and hold exactly the same two fields.

The field details need care. `channel` was package-private `final` in both writers, so it stays package-private `final` in the base, and any same-package code reading `writer.channel` still compiles. `lock` was private. It becomes package-private in the base so the blocking subclass can create its `Condition` from it. `BlockingWriter`'s constructor now calls `super(channel)` first, so `lock` already exists when `lock.newCondition()` runs. `NonBlockingWriter` sizes its buffers from `channel.remoteMaxPacketSize`, reading the constructor parameter as before, so moving the field assignment into `super` does not change that.

Ordering inside the lock has to be kept exactly. In `adjustWindow` the window is increased first and the hook runs afterwards, still under the lock, just as both implementations do now. In the blocking write, `awaitWindow` is still called with the lock held. That matters because `Condition.await` requires the owning lock, and the base's `write` acquires it before it calls the hook. The non-blocking hook body is unchanged: it sends directly only when `nextDataPacketSize` is positive and the matching buffer is empty, and otherwise it buffers the whole `length` and returns it.

Here is an example. Suppose a non-blocking channel has a remote window of 0, a `remoteMaxPacketSize` of 32768 and 300 bytes in the data buffer, and a window adjust of 100 arrives. Under the present lines, `adjustWindow` locks, grows the window to 100 and flushes. `nextDataPacketSize(300)` is `min(32768, min(100, 300))`, which is 100, so 100 bytes go out and the window drops to 0. The next size is 0, so the loop breaks and `discardFirst(100)` leaves 200 bytes buffered. Under the new lines the base method locks and increases the window to 100, then the hook runs the same two `flushBuffer` calls, and the result is identical: 100 bytes sent and 200 kept.

Here is a second example, for the blocking writer. Suppose the window is 50 and a caller writes 120 bytes. Today `write` locks, `awaitWindow` returns at once because the size is not 0, `nextDataPacketSize(120)` gives 50, and 50 is sent and returned. `Channel.write` then loops. The next call waits in one-unit `WRITE_ALLOWED_TIMEOUT` slices until an adjust signals or `closing` is set. With the template the same calls happen in the same order under the same lock, and `adjustWindow` still signals `windowAvailable` after the increase.

Nothing outside the nested classes needs to change. `Channel.blockingWrite` checks `writer instanceof NonBlockingWriter` and builds `new BlockingWriter(this)`, and both still hold. `toString` prints `writer` through the default `Object.toString`, which uses the concrete class name, so the output does not change. The imports for `Lock`, `ReentrantLock` and `Condition` are all still used. `SessionChannel` extends `Channel` and calls `send` and `sendRequestSuccess`, which are untouched.

A test should pin the behaviour that the shared template now owns. For a non-blocking writer with an exhausted window, a write must be buffered and a later adjust must flush exactly the window's worth of bytes in order, with data flushed before extended data. For a blocking writer, a write parked on a zero window must wake and send once another thread adjusts the window, and it must return promptly after `close`. Concurrent adjusts and writes should never send more bytes than the window allowed.

@@ -304,26 +304,20 @@
 
     }
 
-    public static class BlockingWriter implements Writer {
+    abstract static class LockingWriter implements Writer {
 
         final Channel channel;
-        private final Lock lock;
-        private final Condition windowAvailable;
-        private volatile boolean closing;
-
-        public BlockingWriter(Channel channel) {
+        final Lock lock;
+
+        protected LockingWriter(Channel channel) {
             this.channel = channel;
             this.lock = new ReentrantLock();
-            this.windowAvailable = lock.newCondition();
         }
 
         public int write(byte[] data, int offset, int length, boolean extended) throws WrappedIOException {
             lock.lock();
             try {
-                awaitWindow();
-                int maxDataSize = channel.nextDataPacketSize(length);
-                channel.sendData(data, offset, maxDataSize, extended);
-                return maxDataSize;
+                return writeLocked(data, offset, length, extended);
             } finally {
                 lock.unlock();
             }
@@ -333,10 +327,36 @@
             lock.lock();
             try {
                 channel.remoteWindow.increase(bytesToAdd);
-                windowAvailable.signalAll();
+                windowAdjusted();
             } finally {
                 lock.unlock();
             }
+        }
+
+        protected abstract int writeLocked(byte[] data, int offset, int length, boolean extended) throws WrappedIOException;
+
+        protected abstract void windowAdjusted();
+    }
+
+    public static class BlockingWriter extends LockingWriter {
+
+        private final Condition windowAvailable;
+        private volatile boolean closing;
+
+        public BlockingWriter(Channel channel) {
+            super(channel);
+            this.windowAvailable = lock.newCondition();
+        }
+
+        protected int writeLocked(byte[] data, int offset, int length, boolean extended) throws WrappedIOException {
+            awaitWindow();
+            int maxDataSize = channel.nextDataPacketSize(length);
+            channel.sendData(data, offset, maxDataSize, extended);
+            return maxDataSize;
+        }
+
+        protected void windowAdjusted() {
+            windowAvailable.signalAll();
         }
 
         public void close() {
@@ -359,47 +379,33 @@
         }
     }
 
-    public static class NonBlockingWriter implements Writer {
+    public static class NonBlockingWriter extends LockingWriter {
 
         private final GrowableByteArrayOutputStream dataBuffer;
         private final GrowableByteArrayOutputStream extendedDataBuffer;
-        final Channel channel;
-        private final Lock lock;
 
         public NonBlockingWriter(Channel channel) {
-            this.channel = channel;
+            super(channel);
             this.dataBuffer = new GrowableByteArrayOutputStream(2 * channel.remoteMaxPacketSize);
             this.extendedDataBuffer = new GrowableByteArrayOutputStream(2 * channel.remoteMaxPacketSize);
-            this.lock = new ReentrantLock();
-        }
-
-        public int write(byte[] data, int offset, int length, boolean extended) throws WrappedIOException {
-            lock.lock();
-            try {
-                int maxDataSize = channel.nextDataPacketSize(length);
-                GrowableByteArrayOutputStream buffer = extended ? extendedDataBuffer : dataBuffer;
-
-                if (maxDataSize > 0 && buffer.isEmpty()) {
-                    channel.sendData(data, offset, maxDataSize, extended);
-                    return maxDataSize;
-                } else {
-                    buffer.write(data, offset, length);
-                    return length;
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        public void adjustWindow(long bytesToAdd) {
-            lock.lock();
-            try {
-                channel.remoteWindow.increase(bytesToAdd);
-                flushBuffer(dataBuffer);
-                flushBuffer(extendedDataBuffer);
-            } finally {
-                lock.unlock();
-            }
+        }
+
+        protected int writeLocked(byte[] data, int offset, int length, boolean extended) throws WrappedIOException {
+            int maxDataSize = channel.nextDataPacketSize(length);
+            GrowableByteArrayOutputStream buffer = extended ? extendedDataBuffer : dataBuffer;
+
+            if (maxDataSize > 0 && buffer.isEmpty()) {
+                channel.sendData(data, offset, maxDataSize, extended);
+                return maxDataSize;
+            } else {
+                buffer.write(data, offset, length);
+                return length;
+            }
+        }
+
+        protected void windowAdjusted() {
+            flushBuffer(dataBuffer);
+            flushBuffer(extendedDataBuffer);
         }
 
         public void close() { /* no-op */ }
